When a save or recover job copies a file into a folder that already holds a file of the same name, the shared copy helper silently overwrites it. Copying a.pdf twice leaves only one a.pdf, and any earlier file by that name is lost. Jobs that save user files should be able to keep both, so the new copy gets a free name such as "a (1).pdf". Jobs that rely on today's overwrite-on-copy behaviour must keep working unchanged.

The static helper copyInto builds the target as new File(folder, source.getName()) and calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The comment beside that call states the consequence plainly: a.pdf copied twice leaves one a.pdf. On success it returns the target, and on an IOException it returns null. Recovery and save jobs are built on this class, and at least the document recovery, video save and image recovery jobs call copyInto(folder, ...) for each selected item. So whenever a name collides, whatever was already in the destination folder is replaced without any sign to the caller.

That is sometimes what a job wants. Re-running a recovery into the same folder should probably not pile up duplicates. Other times it is wrong. Two different sources that share a base name (two IMG_0001.jpg from different folders) collapse into one file, and the first recovered file is gone. The helper has no way to ask for the other behaviour. That is the gap I want to close.

I keep copyInto(folder, source) with exactly its current meaning and add a three-argument form taking a replaceExisting flag. The two-argument form just delegates with true. This way every existing call compiles and gets the same File back as today. I considered changing the default to keep both, but that would quietly change what the existing jobs write to disk, and nothing asks for that. A separate helper name would also work, but a flag on the same method keeps the two modes visibly side by side, and one comment can explain both.

With replaceExisting true, the target and the copy call are exactly what they are now. With false, the target comes from a new private helper, freeName. It returns new File(folder, name) if that does not exist. Otherwise it tries "stem (1).ext", "stem (2).ext" and so on, splitting at the last dot. The copy then runs without REPLACE_EXISTING. If a file appears at the chosen name between the existence check and the copy, Files.copy throws FileAlreadyExistsException. That is an IOException, so the helper returns null instead of overwriting something. The "never touch an existing file" promise therefore holds even under that race.

The search needs a bound, so I add a MAX_NAME_ATTEMPTS constant of 999 next to the label field. If every candidate up to "(999)" is taken, freeName returns null and copyInto returns null. That fits the existing contract, where null already means the copy failed, so callers need no new branch.

For the split I only treat a dot as an extension separator when its index is greater than 0. A name like ".nomedia" then becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot, like "notes", gets the suffix appended: "notes (1)". For "archive.tar.gz" the last dot wins, giving "archive.tar (1).gz". That is slightly odd, but predictable, and I document only what the code does. I build the no-extension case as name plus suffix directly rather than concatenating an empty extension.

Two examples. The folder already holds a.pdf, and the source is some other a.pdf. Today copyInto(folder, source) overwrites folder/a.pdf and returns it, and that stays so for the two-argument call. With copyInto(folder, source, false) the result is folder/a (1).pdf, and the old a.pdf is untouched. If folder also holds a (1).pdf, the result is a (2).pdf. In a folder holding nothing named a.pdf, both modes return folder/a.pdf.

Beyond the method itself, the comments need to follow. The old inline comment about REPLACE_EXISTING moves into the javadoc of the flagged method, so it describes both modes. The class javadoc gains a sentence so subclass authors know the choice exists. The invokeSuspend state machine and the background/finish contract are unaffected. Individual jobs can opt in later by passing false, which probably suits the save-audio and save-video jobs best. I leave them alone here, since switching them would change their output.

A test should pin down several things. The two-argument form still overwrites and returns the plain name. The false mode leaves a pre-existing file's content unchanged and returns "a (1).pdf", then "a (2).pdf" on a third copy. Dot-less and dot-leading names get the suffixes described above. Copying a missing source returns null in both modes.

@@ -25,10 +25,14 @@
 /**
  * The shape of the scan, recover, delete and purchase jobs: a first step on the job's own dispatcher, which may
  * suspend, then the task that finish() returns, if any, run on the main thread. finish() itself still runs on the
- * job's own thread.
+ * job's own thread. Jobs that save files copy them with copyInto(), which either overwrites a file of the same
+ * name in the target folder or keeps both by giving the copy a free numbered name.
  */
 public abstract class TwoStepTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+
+    /** How many numbered names copyInto() tries before giving up when it must not overwrite. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     protected TwoStepTask(Continuation continuation) {
         super(2, continuation);
@@ -72,14 +76,50 @@
 
     /** Copies source into folder under its own name; returns the copy, or null when the copy fails. */
     protected static File copyInto(File folder, File source) {
-        File copy = new File(folder, source.getName());
+        return copyInto(folder, source, true);
+    }
+
+    /**
+     * Copies source into folder; returns the copy, or null when the copy fails. With replaceExisting a file of
+     * the same name already in folder is overwritten; for example, a.pdf copied twice leaves one a.pdf. Without
+     * it the copy takes the first free name of the form "a (1).pdf", "a (2).pdf" and so on, an existing file is
+     * never touched, and null is returned when no free name is found.
+     */
+    protected static File copyInto(File folder, File source, boolean replaceExisting) {
+        File copy = replaceExisting ? new File(folder, source.getName()) : freeName(folder, source.getName());
+        if (copy == null) {
+            return null;
+        }
         try {
-            // REPLACE_EXISTING overwrites a file of the same name already in folder; for example,
-            // a.pdf copied twice leaves one a.pdf.
-            Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (replaceExisting) {
+                Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // A file that appears under the chosen name after freeName() looked makes the copy fail
+                // rather than be overwritten.
+                Files.copy(source.toPath(), copy.toPath());
+            }
             return copy;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Returns a file in folder named after name that does not exist yet, or null when none is found. */
+    private static File freeName(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot, as in ".nomedia", does not start an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String suffix = " (" + i + ")";
+            String numbered = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            candidate = new File(folder, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
